When the hiring page cannot be loaded, for example because the device is offline or the host cannot be reached, the loading spinner simply disappears. The user is left looking at the WebView's own error page, and the only way to try again is to leave the screen and come back.

The screen should notice when the page itself fails to load. It should then tell the user, and let them either retry the load in place or close the screen the same way the cancel button does. A broken image or script inside a page that otherwise loaded should not trigger this.

Today the screen shows a cancelable spinner in onCreate. It attaches the cached MyAppWebViewClient and then posts SHOW_WEB_VIEW. The handler calls loadUrl with the hire-us address. The client's only meaningful override is onPageFinished, which dismisses the spinner if it is still showing. The client has no onReceivedError override, so nothing in the activity ever learns that a load went wrong.

WebView still calls onPageFinished after a failed navigation, because it finishes loading its built-in error page. So with no network, the spinner dismisses exactly as it would on success. The user then sees the platform's "webpage not available" content. That content has no retry control, and the activity offers none either, since the load is only ever queued once from onCreate. The cancel button and the back key are the only ways out.

To fix this, I record a failure when WebView reports one and react to it at the point where the spinner is already being dismissed. I add a boolean, mLoadFailed, that onReceivedError sets. onPageFinished keeps its existing dismissal and then, if the flag is set, shows an error dialog. I could show the dialog straight from onReceivedError, but then the spinner and the error dialog would briefly be on screen together, and onPageFinished would dismiss the spinner underneath a dialog that is already up. Waiting for onPageFinished gives a single, ordered hand-off: spinner away, then error dialog.

There are two onReceivedError overloads, and they differ in scope. Before API 23 only the four-argument form exists, and it fires only for the main page. From API 23 the platform calls the WebResourceRequest form for every resource. That includes images, scripts and stylesheets from other hosts. Its default implementation forwards main-frame errors to the old form. I override both. The new one checks request.isForMainFrame() before setting the flag and does not call super, so a main-frame error is counted once and not twice through the forwarding. The new override is marked with TargetApi for M, so the older code path is clearly separate. The old one carries a deprecation suppression, because overriding it is deliberate.

Resetting the flag needs care with callback order. WebView normally reports onPageStarted, then onReceivedError, then onPageFinished. If I cleared the flag in onPageStarted, any variation in that order could wipe a real failure. So I clear it in the SHOW_WEB_VIEW case, just before loadUrl, which is the single place a load begins. onPageStarted stays as it is. Because the handler does the reset, the retry path can just post SHOW_WEB_VIEW again and reuse the same route as the first load.

The URL moves into a HIRE_URL constant. The handler uses it, and it is the value that is reloaded. The address itself stays character for character the same, so nothing the page or server relies on changes.

The dialog is a plain AlertDialog with a short message and two buttons. Retry re-shows the existing ProgressDialog if it is not showing and posts SHOW_WEB_VIEW. A dismissed ProgressDialog can be shown again, so the user gets the same spinner as on the first load. Close calls setResult(Activity.RESULT_CANCELED) and finish(), matching the cancel button, so a caller started with an intent sees the same result either way. I make the dialog non-cancelable, so back cannot leave the user stranded on the platform error page with no dialog. They choose one of the two options.

There are a few edge cases. The existing comment in onPageFinished says the finish callback can fire more than once for the same load. The new showLoadErrorDialog therefore returns early if mErrorDialog is already showing, so the user never gets a stack of dialogs. The method also returns if isFinishing() is true. A load can fail just as the user taps cancel, and showing a dialog over a finishing activity risks a leaked window or a bad-token crash. onDestroy dismisses mErrorDialog alongside the progress dialog, and its comment now covers both, so neither dialog outlives the activity.

The user can still dismiss the spinner itself with back while the load is running. In that case onPageFinished finds it not showing, skips the dismissal, and still checks the flag. So a failure is reported whether or not the spinner was up. onResume still only fetches the cached client and attaches nothing new. The new overrides live on that same instance, so no reattachment is needed.

Here is a concrete example. The device is in airplane mode when the screen opens. Today the load starts, WebView reports a host-lookup error that the client ignores, and onPageFinished dismisses the spinner. The user sees the platform error page with no way to retry except the cancel button. With the new code, that main-frame error sets mLoadFailed to true, and onPageFinished dismisses the spinner and then shows the message with Retry and Close. If the user turns the network back on and taps Retry, the spinner reappears, the handler clears the flag and loads HIRE_URL again, and a successful finish just dismisses the spinner. A second example is a page that loads but pulls an image from an unreachable host on API 23 or later. The new overload sees isForMainFrame() as false, leaves the flag false, and the page behaves exactly as it does now.

The header comment also has to change. It currently says only that the client dismisses the dialog when a page finishes. It should also say that a failed main-page load offers retry or close, so the description matches the behaviour.

A test should pin down these cases. A simulated main-frame error followed by a finish shows exactly one error dialog, even when onPageFinished fires twice. A non-main-frame error shows none. Retry clears the flag, shows the spinner and triggers a new load of the same address. Close yields RESULT_CANCELED and finishes. Since the existing page test probably only follows into this screen and checks it renders, it should keep passing unchanged when the load succeeds.

@@ -3,12 +3,17 @@
  * finishes. onCreate shows the dialog, attaches the cached MyAppWebViewClient, turns on JavaScript
  * and DOM storage, and then posts SHOW_WEB_VIEW. The handler therefore starts the load after
  * onCreate has returned. The client dismisses the dialog when a page finishes, onDestroy dismisses
- * it if still visible, and the cancel button ends the screen with RESULT_CANCELED.
+ * it if still visible, and the cancel button ends the screen with RESULT_CANCELED. If the main
+ * page fails to load, an error dialog offers to retry the load or to close the screen the same
+ * way the cancel button does.
  */
 package com.zalritia.simplestart;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +38,14 @@
 
     private WebView view;
     private static final int SHOW_WEB_VIEW = 1;
+    private static final String HIRE_URL = "https://www.app-vendor.example/hire-us/";
     private ProgressDialog progressBar;
     private ImageView mCancelButton = null;
+    private AlertDialog mErrorDialog = null;
+    /**
+     * Set when the main page of the current load fails; cleared each time a load is started.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Main-looper handler, so loadUrl runs on the UI thread that owns the WebView.
@@ -46,7 +59,8 @@
             switch(msg.what)
             {
                 case SHOW_WEB_VIEW:
-                    view.loadUrl("https://www.app-vendor.example/hire-us/");
+                    mLoadFailed = false;
+                    view.loadUrl(HIRE_URL);
                     break;
             }
         }
@@ -64,6 +78,26 @@
             // earlier finish callback for the same load.
             if(progressBar != null && progressBar.isShowing())
                 progressBar.dismiss();
+            // A failed main-page load still finishes, with the WebView's own error page.
+            if(mLoadFailed)
+                showLoadErrorDialog();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
+        {
+            // Called before API 23, and only for the main page.
+            mLoadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView webview, WebResourceRequest request, WebResourceError error)
+        {
+            // Called from API 23 for every resource; a failed image or script leaves the page usable.
+            if(request != null && request.isForMainFrame())
+                mLoadFailed = true;
         }
 
         @Override
@@ -118,9 +152,11 @@
     @Override
     protected void onDestroy()
     {
-        // Prevents a still-showing dialog from surviving the destroyed activity.
+        // Prevents still-showing dialogs from surviving the destroyed activity.
         if(progressBar != null && progressBar.isShowing())
             progressBar.dismiss();
+        if(mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -133,6 +169,45 @@
         if(myAppWebViewClient == null)
            myAppWebViewClient = new MyAppWebViewClient();
          return  myAppWebViewClient;
+    }
+
+    /**
+     * Tells the user the page could not be loaded and lets them retry or close the screen.
+     */
+    private void showLoadErrorDialog()
+    {
+        if(isFinishing())
+            return;
+        if(mErrorDialog != null && mErrorDialog.isShowing())
+            return;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the page. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Shows the spinner again and queues a fresh load through the handler.
+     */
+    private void retryLoad()
+    {
+        if(progressBar != null && !progressBar.isShowing())
+            progressBar.show();
+        mHandler.sendEmptyMessage(SHOW_WEB_VIEW);
     }
 
     @Override
